Adding, deleting and modifying a team category can overlap today. Modifying a category shows no loading indicator, so the user can start another operation while it is still running, and the first one to finish hides the loading indicator that belongs to the other. Overlapping requests may also reach the server in an unintended order. Category requests should be sent one at a time, in the order they were made, and each should show loading until its own outcome, modification included. A failed request must not block later ones. Previews should stay immediate, and success events and error toasts should stay as they are.

The three operations in this view model, `saveCategory`, `loadCategory` and `updateCategory`, each open their own `intent`, build a map, and collect a `requestFlow`. Nothing connects one `intent` to another. As far as I know, Orbit does not wait for one `intent` to finish before it starts the next, so two calls made close together probably have their network requests in flight at the same time. `TeamTypeFragment` calls all three methods from one screen, so this is a realistic sequence and not a theoretical one.

The loading events make this worse. `saveCategory` and `loadCategory` post `ShowLoading` before the request, but `updateCategory` posts nothing until it has an outcome, and then posts `HiddenLoading` anyway. The user gets no sign that a modification is running, and if the loading indicator is what blocks input, nothing prevents a second tap. When the modification completes, its `HiddenLoading` closes whatever indicator is open, including one that another request opened.

Take `updateCategory(7, "P", listOf("A1"), category)` followed at once by `loadCategory(7, "B2")`. Under the present lines, the first event is the `ShowLoading` from `loadCategory`. If the modification answers first, the screen receives `HiddenLoading` and `ModifyTeamCategorySuccess(true)` while the request for `B2` is still running without an indicator. Later a second `HiddenLoading` arrives, followed by `DeleteTypeTeamSuccess("B2")`. That is one show and two hides, and the first hide belongs to the wrong request.

With the new lines the same two calls produce `ShowLoading`, `HiddenLoading`, `ModifyTeamCategorySuccess(true)`, and only then `ShowLoading`, `HiddenLoading`, `DeleteTypeTeamSuccess("B2")`. Every show has exactly one hide, and the request for `B2` does not start until the modification has its answer. This matters for the data too, because a modification sends `oldCategoryCodeList`, and a deletion running beside it could touch the same codes on the server.

I considered simply adding `ShowLoading` to `updateCategory`. That fixes the missing indicator but not the early hide, since two overlapping requests still share one indicator. A counter of running requests would fix the early hide, but the count and the posted event would have to change together, otherwise a hide can slip in after a newer show. It would also leave the requests themselves overlapping. A coroutine `Mutex` that is held from `ShowLoading` to the last outcome event solves both problems with one mechanism, and `kotlinx.coroutines` is already in use here.

Repeating the lock in three methods would mean three more copies of a block that is already nearly identical, so I move the shared part into one private function, `submitInTurn`. It opens the `intent` itself, so the three public methods can remain expression bodies that return whatever `intent` returns. It also means I do not have to write a helper as an extension on Orbit's syntax type. The request is passed as a suspending lambda that produces the flow, so `requestFlow` is only called once the lock is held.

One difference between the methods has to survive the merge. `saveCategory` posts `HiddenLoading(0)` on success, while the other two post `HiddenLoading()` with its default argument. I do not want to assume that the default is also 0, so the helper takes the hide event as a parameter that defaults to `HiddenLoading()`, and `saveCategory` passes its explicit `HiddenLoading(0)`. On failure all three already do the same thing, which is `HiddenLoading(2)` plus a `Toast` when the error is an `ErrorResponse`, so that branch moves over unchanged. Other exceptions still hide loading without a toast.

A failure must not hold up the queue. The `catch` operator handles the error inside the locked section, the flow then completes normally, and `withLock` releases the mutex. If something is thrown past `catch`, or the coroutine is cancelled, `withLock` still releases it. So if a save fails with an `ErrorResponse` whose message is "busy", the screen gets `ShowLoading`, `HiddenLoading(2)` and `Toast("busy")`, and the next request then starts with its own `ShowLoading`.

Previews must not join the queue. A call with `isPreview` set to true currently posts `AddTeamTypeSuccess(data)` without any network or loading event. I keep that as its own small `intent` outside the mutex, because a preview has nothing to protect and would otherwise wait for an unrelated request.

Waiting introduces one new risk: time passes between the call and the moment the body is sent. The maps are now built when the method is called, but a map only holds references. `oldCategoryCodes` is a `List<String>` that may be backed by a mutable list in the caller, so I copy it with `toList()` at the call. The `Category` object is still passed by reference, as it is today, and it should be checked that the fragment does not alter it after handing it over. A request that is still waiting when the view model is cleared is probably cancelled before it is sent, which I accept as the price of sending in order.

The order of the queue rests on two things. `Mutex` is fair, so waiting coroutines get the lock first in, first out. The coroutines must also reach the lock in call order, and with Orbit's default settings they probably do, because nothing in the helper suspends before `withLock`. A custom dispatcher configured for the container could weaken that, so it is worth confirming with a test.

The tests should control when each response arrives. The main case starts a modification and a deletion together, holds back the first response, and asserts that the second request has not been sent and that the events come out in the paired order described above. Another case fails the first request and checks that the second still completes. A third asks for a preview while a request is pending and expects `AddTeamTypeSuccess` immediately. A last one changes the caller's code list while the modification is waiting and checks that the body still carries the original codes.

@@ -1,7 +1,8 @@
 /*
  * Orbit MVI view model that sends team category requests through ResumeRepository and reports
  * every outcome as a side effect, never changing TeamTypeState. Each method builds a map request
- * body and runs the call through requestFlow. On failure it posts HiddenLoading(2), plus a Toast
+ * body for requestFlow, and submitInTurn runs these calls one at a time, each behind its own
+ * ShowLoading. On failure it posts HiddenLoading(2), plus a Toast
  * when the error is an ErrorResponse. On success it posts HiddenLoading and a success event.
  */
 package cn.obbenix.resume.viewmodel
@@ -10,7 +11,10 @@
 import cn.obbenix.base.pojo.ErrorResponse
 import cn.obbenix.resume.pojo.Category
 import cn.obbenix.services.flowex.requestFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -32,55 +36,37 @@
      */
     override val container: Container<TeamTypeState, TeamCategoryEvent> = container(TeamTypeState())
 
+    /**
+     * Held from ShowLoading to the last outcome event, so two category requests never overlap.
+     */
+    private val categoryRequestMutex = Mutex()
+
 
     /**
      * A preview skips the network and loading events entirely and returns the same Category as if
      * it were saved.
      */
-    fun saveCategory(teamId: Long?, data: Category, isPreview: Boolean) = intent {
-        if (isPreview) {
-            postSideEffect(TeamCategoryEvent.AddTeamTypeSuccess(data))
-            return@intent
-        }
+    fun saveCategory(teamId: Long?, data: Category, isPreview: Boolean) = if (isPreview) {
+        intent { postSideEffect(TeamCategoryEvent.AddTeamTypeSuccess(data)) }
+    } else {
         // The single category is wrapped in a list under "categoryList", and a null teamId is kept
         // as a null map value.
-        val map = mapOf(
-            "teamId" to teamId,
-            "categoryList" to listOf(data)
-        )
-        postSideEffect(TeamCategoryEvent.ShowLoading())
-        requestFlow { apiService.uploadData(map) }.catch {
-            // Other exceptions still hide loading but show no toast, and a null message gives an
-            // empty toast.
-            postSideEffect(TeamCategoryEvent.HiddenLoading(2))
-            if (it is ErrorResponse) {
-                postSideEffect(TeamCategoryEvent.Toast(it.message ?: ""))
-            }
-        }
-            .collect {
-                postSideEffect(TeamCategoryEvent.HiddenLoading(0))
-                postSideEffect(TeamCategoryEvent.AddTeamTypeSuccess(data))
-            }
+        submitInTurn(
+            body = mapOf("teamId" to teamId, "categoryList" to listOf(data)),
+            successEvent = TeamCategoryEvent.AddTeamTypeSuccess(data),
+            hiddenLoading = TeamCategoryEvent.HiddenLoading(0)
+        ) { body -> requestFlow { apiService.uploadData(body) } }
     }
 
-    fun loadCategory(teamId: Long?, categoryCode: String?) = intent {
-        postSideEffect(TeamCategoryEvent.ShowLoading())
-        val map = mapOf(
+    fun loadCategory(teamId: Long?, categoryCode: String?) = submitInTurn(
+        body = mapOf(
             "teamId" to teamId,
             "categoryCode" to categoryCode
-        )
+        ),
         // On success the event carries the categoryCode that was passed in, not anything read from
         // the response.
-        requestFlow { apiService.submitRecord(map) }.catch {
-            postSideEffect(TeamCategoryEvent.HiddenLoading(2))
-            if (it is ErrorResponse) {
-                postSideEffect(TeamCategoryEvent.Toast(it.message ?: ""))
-            }
-        }.collect {
-            postSideEffect(TeamCategoryEvent.HiddenLoading())
-            postSideEffect(TeamCategoryEvent.DeleteTypeTeamSuccess(categoryCode))
-        }
-    }
+        successEvent = TeamCategoryEvent.DeleteTypeTeamSuccess(categoryCode)
+    ) { body -> requestFlow { apiService.submitRecord(body) } }
 
     /**
      * 修改班组分类
@@ -90,23 +76,41 @@
         parentCategoryCode: String?,
         oldCategoryCodes: List<String>,
         newCategoryCodeData: Category?,
-    ) = intent {
-        // A null newCategoryCodeData becomes a one-element list holding null. Unlike the other
-        // methods, this one posts no ShowLoading first, yet still hides loading afterward.
-        val map = mapOf(
+    ) = submitInTurn(
+        // A null newCategoryCodeData becomes a one-element list holding null. The old codes are
+        // copied because the caller's list may change while this request waits for its turn.
+        body = mapOf(
             "teamId" to teamId,
             "parentCategoryCode" to parentCategoryCode,
-            "oldCategoryCodeList" to oldCategoryCodes,
+            "oldCategoryCodeList" to oldCategoryCodes.toList(),
             "newCategoryCodeList" to listOf(newCategoryCodeData)
-        )
-        requestFlow { apiService.submitData(map) }.catch {
-            postSideEffect(TeamCategoryEvent.HiddenLoading(2))
-            if (it is ErrorResponse) {
-                postSideEffect(TeamCategoryEvent.Toast(it.message ?: ""))
+        ),
+        successEvent = TeamCategoryEvent.ModifyTeamCategorySuccess(true)
+    ) { body -> requestFlow { apiService.submitData(body) } }
+
+    /**
+     * Waits for earlier category requests, then runs [request] with [body] behind its own
+     * ShowLoading. A failed request does not stop the ones waiting behind it.
+     */
+    private fun submitInTurn(
+        body: Map<String, Any?>,
+        successEvent: TeamCategoryEvent,
+        hiddenLoading: TeamCategoryEvent = TeamCategoryEvent.HiddenLoading(),
+        request: suspend (Map<String, Any?>) -> Flow<*>,
+    ) = intent {
+        categoryRequestMutex.withLock {
+            postSideEffect(TeamCategoryEvent.ShowLoading())
+            request(body).catch {
+                // Other exceptions still hide loading but show no toast, and a null message gives
+                // an empty toast.
+                postSideEffect(TeamCategoryEvent.HiddenLoading(2))
+                if (it is ErrorResponse) {
+                    postSideEffect(TeamCategoryEvent.Toast(it.message ?: ""))
+                }
+            }.collect {
+                postSideEffect(hiddenLoading)
+                postSideEffect(successEvent)
             }
-        }.collect {
-            postSideEffect(TeamCategoryEvent.HiddenLoading())
-            postSideEffect(TeamCategoryEvent.ModifyTeamCategorySuccess(true))
         }
     }
 
